In the disagree dialog, the links to the service agreement and the privacy policy look the same whether or not the user has already opened them, so someone who returns to the dialog cannot tell which document is still unread. The links also ignore the app's primary colour, although the dialog clearly means to use it. Links should appear in the primary colour until their document is opened from this dialog, and faded afterwards. Every mention of that document should fade, and the links should stay underlined and tappable. A newly created dialog starts with nothing faded.

Today applyAllSpans puts two spans on every occurrence of a document name: a ForegroundColorSpan with the primary colour and an anonymous ClickableSpan that only overrides onClick. Nothing records that a link has been tapped. The click handler calls openWebView and is done, so when the user comes back, both links look exactly as before. Since this dialog asks for a decision about two documents, showing which one has been opened is a useful hint.

The colour has a second problem that gets in the way of this. ClickableSpan has its own updateDrawState, which sets the paint to the text's link colour and turns on the underline. It is set after the ForegroundColorSpan on the same range with the same flags, so it is applied last and its colour wins. The primary colour fetched from color_primary therefore never reaches the screen, unless the layout happens to set the same link colour. If I faded the ForegroundColorSpan, nobody would see it, so the clickable span has to own the colour itself.

I therefore want one named span class that does both jobs: it opens the document on click and decides its colour in updateDrawState. It calls super first, which keeps the underline, then sets the primary colour, and halves the alpha if the document has been opened. Halving the paint's alpha avoids a second colour resource and works for whatever value color_primary has. With the span in charge of its colour, the ForegroundColorSpan has no purpose left and can go.

The opened state belongs to the dialog, not to a single span. A document name can occur several times in the message, since the loop exists to style all occurrences, and a flag inside each span would fade only the one that was tapped. A set of content types on the fragment gives every span of the same document the same answer. The alternative is to swap colour spans on click, but that means finding the right ranges again in the text the TextView actually holds, which may be a copy of the SpannableString built here. Reading shared state at draw time avoids that.

The span needs to know its content type, and openWebView needs the same string. Passing "agreement" to applyAllSpans and repeating it in the lambda would invite a mismatch, so the lambda shrinks to supplying the URL, and the span calls openWebView with its own content type. The URL must still be read at click time, as the comment above the first call says. That is why the parameter is a function returning String? and not a plain value.

Take a primary colour of 0xFF3366FF and a message that names the agreement twice and the privacy policy once. At present all three links are drawn in the TextView's link colour, before and after any tap. With the new span all three start at 0xFF3366FF. After a tap on either agreement link, both agreement links are drawn with alpha 127 instead of 255, while the privacy link keeps alpha 255.

Changing the set does not redraw anything by itself, so onClick invalidates the widget after recording the content type. The layout does not need to be measured again, because only the colour differs. The content type is recorded after openWebView returns, so a document whose page could not be started is not marked as opened. Tapping a faded link opens the page again, and adding the same content type to the set twice is harmless. A new DisagreeDialog has an empty set, so it starts with no faded links. SplashActivity creates the dialog through newInstance, whose parameters I leave alone.

A test should take the ClickableSpans from the displayed text and call updateDrawState on a TextPaint. Before any click, the paint should have the primary colour and the underline. After one agreement span is clicked, every agreement span should give half the alpha and the privacy span should be unaffected. The test should also check that the started intent still carries the matching content type.

@@ -5,9 +5,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +43,9 @@
     private var onExitListener: (() -> Unit)? = null
     private var onAgreeListener: (() -> Unit)? = null
 
+    // Content types whose page was opened from this dialog. All links to them are drawn faded.
+    private val openedContentTypes = mutableSetOf<String>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back and outside taps cannot close it, so the user has to press exit or agree.
         isCancelable = false // 禁止返回键关闭（DialogFragment 会以自身的 cancelable 覆盖 Dialog 的设置）
@@ -110,13 +113,13 @@
         // 设置服务协议的样式和点击事件
         val primaryColor = ContextCompat.getColor(requireContext(), com.jz.common.R.color.color_primary)
         // The URL is read when the link is clicked, not when the span is built.
-        applyAllSpans(messageText, spannableString, primaryColor, agreementText) {
-            openWebView("agreement", ClientConfigManager.getLoginServiceProtocol())
+        applyAllSpans(messageText, spannableString, primaryColor, agreementText, "agreement") {
+            ClientConfigManager.getLoginServiceProtocol()
         }
 
         // 设置隐私政策的样式和点击事件
-        applyAllSpans(messageText, spannableString, primaryColor, privacyText) {
-            openWebView("privacy", ClientConfigManager.getLoginPrivacyPolicy())
+        applyAllSpans(messageText, spannableString, primaryColor, privacyText, "privacy") {
+            ClientConfigManager.getLoginPrivacyPolicy()
         }
 
         textView.text = spannableString
@@ -125,14 +128,41 @@
     }
 
     /**
-     * 给所有出现的文本片段都加上 ForegroundColorSpan 和 ClickableSpan
+     * 文档链接：未打开时显示为指定颜色，打开过后变淡
+     */
+    private inner class DocumentLinkSpan(
+        private val color: Int,
+        private val contentType: String,
+        private val url: () -> String?
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openWebView(contentType, url())
+            openedContentTypes.add(contentType)
+            // Redraws the whole text, so other links to the same document fade as well.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the underline and the default link colour; only the colour is replaced.
+            super.updateDrawState(ds)
+            ds.color = color
+            if (contentType in openedContentTypes) {
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
+    /**
+     * 给所有出现的文本片段都加上 DocumentLinkSpan
      */
     private fun applyAllSpans(
         fullText: String,
         spannable: SpannableString,
         color: Int,
         target: String,
-        onClick: (View) -> Unit
+        contentType: String,
+        url: () -> String?
     ) {
         // indexOf with an empty target returns startIndex, so end would equal start and the loop
         // would never advance.
@@ -142,12 +172,8 @@
             val start = fullText.indexOf(target, startIndex)
             if (start < 0) break
             val end = start + target.length
-            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClick(widget)
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = DocumentLinkSpan(color, contentType, url)
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The search resumes after the match, so overlapping occurrences are not styled twice.
             // For example, "ab" in "abab" gets spans 0-2 and 2-4.
             startIndex = end
